A frame animation drawn as point sprites can only repeat from first frame to last for ever. Effects that should play a set number of times, such as a single burst, cannot be expressed, and neither can a sequence that runs forward and then back. Callers need to limit how often the frames play, choose whether the final picture stays or vanishes afterwards, ask whether playback has ended, play it again, and run the frames back and forth. Installing a new frame list should always begin at its first frame. Without any of these choices, playback must keep looping as today.

The whole playback policy of this class sits in one expression: advanceFrame sets frameIndex to (frameIndex + 1) % frames.size(). The modulus means the sequence has no end. Nothing records that a pass has finished, so nothing can stop it, hide it or tell the owner that it is over. A burst that should go off once has to be taken down from outside, by someone who guesses how many draws it lasts.

The clock in onDraw is the natural place to learn when a pass ends. It adds AppConfig.FRAME_INTERVAL on every draw, takes frame.duration back out and calls advanceFrame each time a frame's time runs out. So advanceFrame is called exactly when a frame has been on screen long enough, and if that frame is the last one, the pass is complete at that moment. I keep the clock as it is and put the decision about what follows into advanceFrame.

The first choice is what counts as the end. I could stop as soon as the last index is reached, but then the last frame of a hidden animation would never get its time. Ending the pass when the last frame's duration has elapsed gives every frame its full share, and it falls out of the existing call without a second timer.

Take three frames of 100 with a step of 40. The clock reads 40, 80, then 120 on the third draw, which leaves 20 and moves to index 1. The fifth draw reaches exactly 100 and moves to index 2. The eighth draw reaches 120 again. Today that eighth draw wraps the index to 0 and the ninth uploads the first frame. With a limit of one, the eighth draw marks the animation finished and leaves the index at 2, so the ninth shows the last frame again, or nothing if the caller asked for it to vanish.

Running back and forth needs a direction and a rule for the ends. A simple way is to build a mirrored copy of the list and loop over it, but setFrames stores the caller's list itself, and a copy would stop following any change the caller makes to that list later. A returning flag costs less and leaves the list alone. For three frames the order becomes 0, 1, 2, 1, 0, 1, 2, where today it is 0, 1, 2, 0, 1, 2. The end frames are not doubled, because a doubled frame looks like a stutter at each turn.

That makes a bouncing pass the way out and the way back, ending on the first frame. With durations of 100, one pass over three frames lasts 500, and two passes last 900, since the first frame in the middle closes one pass and opens the next. When a returning pass ends and more are due, the next index is therefore 1 and not 0. A held animation then rests on the first frame, which is where the motion has visibly come to rest.

A list with one frame needs care here. Turning round at index 0 would set the returning flag, and the step after the pass would go to index 1, which does not exist. I only turn when the last index is above zero, so a single frame counts as an ordinary pass that ends where it began. Two frames work without special treatment: 0, 1, 0, 1.

The finished state has to affect onDraw in two ways. Drawing is skipped only when the caller wants the animation to vanish, so that condition joins the one for the empty list. In either case the clock must stop, otherwise frameElapsed would keep growing on a held picture for as long as it is drawn. I return after mesh.draw() when playback has finished, and the while loop also checks the flag, because a step longer than a duration can call advanceFrame several times in one draw and must not carry on past the end.

A zero duration already stops the loop and leaves the animation on that frame. That stays so, which means an animation containing such a frame never reaches its limit. I would rather state this in the comment on the limit than invent a default duration, because a still picture with zero duration is probably deliberate.

Starting over is needed in two places, so it gets one method. Callers want to fire the same burst again, and setFrames must clear the finished state or a new list would never move. This also settles an awkward case that exists now: setFrames replaces the list but leaves frameIndex alone. Going from a five-frame list at index 4 to a three-frame list makes the next onDraw ask for frames.get(4), which is out of range. Rewinding in setFrames means the new list always opens on index 0 with frameElapsed at 0. This is the one difference a caller sees without asking for anything, and only on a second call. The frames field is still assigned last.

I leave startTime out of the rewind. It feeds the time value handed to the shader and counts from setFrames, and no frame choice depends on it. I also leave the clock's habit of using the duration of the frame just drawn for every step it takes within one draw. With very uneven durations that skips more than it should, but changing it would alter the timing of animations that ask for none of this.

The limit is an int, with zero or less meaning no limit, and a named constant for that default. Passes are counted only while a limit is set, and setting one restarts the count, so a limit given in mid-run covers the running pass and the ones after it. Raising the limit after the end does not wake the animation up; only starting over does. That keeps the meaning of finished simple for an owner that polls it. The alternative of a callback would run in the middle of a draw, where an owner might tear down the texture that is in use, so a plain query is safer.

The new state is read and written during onDraw, so the setters belong on the thread that draws, and their comments say so. setFrames creates a texture and probably has to run there anyway, so this asks for nothing unusual. How a seek should treat a finished animation still has to be checked with the code that drives playback. Nothing here replays on its own, and an owner can start over when it decides to.

Tests should first pin down the default: three frames give 0, 1, 2, 0 with no option set. Then a limit of one should end on the eighth draw in the example above with the index still at 2, and drawing should continue or stop according to the hide choice. Bouncing should be checked with one, two and three frames and with a limit of two. A long step, such as 250 against durations of 100, should end cleanly without running past the limit. Last, a second setFrames with a shorter list, and a replay after the end, should both begin at index 0.

@@ -2,9 +2,11 @@
  * Draws an animated sequence of bitmap frames as GL point sprites at the points held by a
  * ParticleMesh, refilling one texture with the current frame on every draw. setFrames must come
  * before drawing: it creates the texture from the first bitmap, records the start time and
- * installs the list. onDraw skips everything while CollectionUtils reports the list empty.
- * Otherwise it uploads the current frame, draws, then advances a fixed-step clock that picks the
- * next frame. Tick, video-frame and seek calls are handed to PlayControlHelper.
+ * installs the list at its first frame. onDraw skips everything while CollectionUtils reports the
+ * list empty, or once a finished animation is set to be hidden. Otherwise it uploads the current
+ * frame, draws, then advances a fixed-step clock that picks the next frame. The frames loop
+ * without end unless setPlayCount limits them; setBounce plays them forward and back. Tick,
+ * video-frame and seek calls are handed to PlayControlHelper.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FrameParticle implements ParticleEffect {
+    /**
+     * Play count that repeats the frames without end; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private List<Frame> frames;
     /**
      * Time spent on the current frame, in the units of AppConfig.FRAME_INTERVAL and
@@ -37,6 +44,18 @@
      */
     private int textureId;
     private int frameIndex;
+    private int playCount = PLAY_FOREVER;
+    /**
+     * Passes finished under the current limit; not counted while there is no limit.
+     */
+    private int completedPlays;
+    private boolean bounce;
+    /**
+     * True while a bouncing pass is on its way back to the first frame.
+     */
+    private boolean returning;
+    private boolean finished;
+    private boolean hideWhenFinished;
     private ParticleMesh mesh;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     /**
@@ -84,8 +103,30 @@
 
 
     private void advanceFrame() {
-        // Wraps to the first frame after the last one; with 3 frames, index 2 becomes 0.
-        frameIndex = (frameIndex + 1) % frames.size();
+        // Called when the current frame's time has run out. With 3 frames the order is
+        // 0 1 2 0 1 2, or 0 1 2 1 0 1 2 when bouncing.
+        int last = frames.size() - 1;
+        // A single frame has nowhere to return to, so it never turns round.
+        if (bounce && last > 0 && frameIndex >= last) {
+            returning = true;
+        }
+        boolean passEnded = returning ? frameIndex == 0 : frameIndex >= last;
+        if (!passEnded) {
+            frameIndex += returning ? -1 : 1;
+            return;
+        }
+        if (playCount > 0) {
+            completedPlays++;
+            if (completedPlays >= playCount) {
+                // The index stays where it is, so the final frame can be held.
+                finished = true;
+                return;
+            }
+        }
+        // A returning pass ends on the first frame, which also opens the next pass and is not
+        // shown twice.
+        frameIndex = returning ? 1 : 0;
+        returning = false;
     }
 
     @Override
@@ -101,7 +142,7 @@
     @Override
     public void onDraw() {
 
-        if (CollectionUtils.isEmpty(frames)) {
+        if (CollectionUtils.isEmpty(frames) || (finished && hideWhenFinished)) {
             return;
         }
         Frame frame = frames.get(frameIndex);
@@ -113,12 +154,16 @@
         program.drawTexture(matrix, timeRef, textureId);
         mesh.bindAttributes(program);
         mesh.draw();
+        if (finished) {
+            // The final frame is being held, so the clock stands still.
+            return;
+        }
         // The clock moves one fixed step per draw, not by wall time. With durations of 100 and a
         // step of 40, the third draw reaches 120, subtracts 100 to leave 20 and moves on one
         // frame. A step longer than a duration skips several frames in one draw. A zero duration
         // stops the loop, which leaves the animation on that frame.
         frameElapsed += AppConfig.FRAME_INTERVAL;
-        while (frameElapsed >= frame.duration && frame.duration > 0) {
+        while (!finished && frameElapsed >= frame.duration && frame.duration > 0) {
             frameElapsed -= frame.duration;
             advanceFrame();
         }
@@ -150,7 +195,48 @@
         this.textureId = TextureUtils.loadTexture(frames.get(0).bitmap, -1);
         this.startTime = System.currentTimeMillis();
         this.mesh.update();
+        restart();
         this.frames = frames;
+    }
+
+    /**
+     * Limits how many passes are played, counting from the one now running; zero or less repeats
+     * without end. A frame with zero duration is never left, so the limit is not reached then.
+     * An animation that has finished stays so until restart. Call this and the other playback
+     * setters on the thread that draws.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        this.completedPlays = 0;
+    }
+
+    /**
+     * When true, each pass runs to the last frame and back to the first one.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    /**
+     * When true, nothing is drawn once the play count is reached; otherwise the final frame stays.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first frame and plays the full count again.
+     */
+    public void restart() {
+        frameIndex = 0;
+        frameElapsed = 0;
+        completedPlays = 0;
+        returning = false;
+        finished = false;
     }
 
     @Override
